The level 1 walking test crams three separate behaviours into one method: walking scrolls the view and the wall stops Alice, she jumps onto the ledge and falls from its edge, and the wall stops her when she falls beside it. A failure in an early step hides whether the later ones still work, and the wall-fall part runs from wherever the ledge part happened to leave her. Each behaviour should be its own test that starts from a fresh level 1. A jump that never comes down to the wall's top height should fail with a plain message rather than be retried as if it had landed short.

Today `walkScrollJumpLandAndFall` is one long sequence. It starts level 1, records the view position of map 0, walks right through the first dialog into the wall, and checks that the view scrolled and that she stops between x 340 and 384 at y 256. It then jumps onto the ledge and checks the landing at y 240. Next it walks left off the ledge and checks the fall to y 256 at x below 320. Last comes a retry loop of up to six jumps to the right that should come down beside the wall. JUnit stops a method at its first failed assertion. If the ledge landing breaks, nothing reports whether the wall still stops a fall. The wall-fall loop also inherits Alice's position and state from the ledge part, so its run-up depends on where that fall ended.

I want three test methods, each beginning with `Game.newGameToLevel1()`. The walk from the start to the wall is shared, so I move it into a private static helper that returns `Game.alice()` after the two `Game.walk` calls and the `Game.press("SELECT")`. The helper also keeps the two wall assertions: x strictly between 340 and 384, and y equal to 256. Every test then knows it starts with Alice standing against the wall, and a broken walk shows up in each one with the same message. The first test records `getmapCPX()` before calling the helper and checks afterwards that it grew, exactly as before. It does not need to bring the view check into the helper. Only that test cares about the view, and the view position has to be read before the walk begins.

I considered a `@Before` method instead of a helper. The view test has to read `getmapCPX()` between starting the game and walking, though, so a shared setup that walks would take that moment away from it. A helper called inside each test keeps that ordering under the test's control.

The ledge test keeps its checks and thresholds unchanged: the take-off below y 250, the landing at exactly 240 with x between 320 and 384, and the fall back to 256 at x below 320. The wall-fall test now begins at the wall instead of left of the ledge. The loop already opens each try with a walk left until x is below 290 and y is 256, so the first run-up starts from a known spot either way. Alice walked along y 256 to reach the wall, so walking back along it should probably work the same. It is worth confirming that this walk left finishes within its 3000 ms from the wall's position, which lies further right than where the old fall ended.

The loop has a second weakness that stays hidden today. It records `atTop` only when a sample is in state 10 at y 224 or more. If the 3000 ms run out before that happens, `atTop` stays at -1. Then `atTop + half` is half the viewport width minus one, almost certainly below 379, and the loop quietly moves the run-up 5 px later as if the jump had landed short. After six such tries it fails with "a jump that comes down within a step of the wall", which points at the wrong cause. I add an assertion right after releasing RIGHT, before the range test, that `atTop` is at least 0, with a message saying she never came down past y 224. This tightens the test and loosens nothing. A jump that reached the wall's top height behaves exactly as before.

Take a viewport width of 32, so `half` is 16. A sample that first falls at y 224 with x 365 gives 381, which lies in 379 to 383. In both the old and the new code the test then asserts that the rightmost x plus 16 stays below 384 and ends the loop. If no falling sample ever reaches y 224, the old code turns -1 + 16 = 15 into another try with `start` at 325. The new code fails at once on the missing descent.

No other file refers to this test, so renaming the single method into three is safe. The class comment still describes level 1 as a whole and stays true. The imports already cover `assertEquals` and `assertTrue`, which are all the new methods use.

@@ -6,20 +6,18 @@
 /** Level 1: walking scrolls the view, the wall stops Alice, she jumps onto a ledge and falls from its edge; falling beside the wall, it stops her. */
 public class WalkAndJumpTest {
 	@Test
-	public void walkScrollJumpLandAndFall() {
+	public void walkScrollsTheViewAndTheWallStopsHer() {
 		Game.newGameToLevel1();
-		Alice alice = Game.alice();
 		// The horizontal view position of map 0, before walking.
 		int viewX = Game.map().maps[0].getmapCPX();
-		Game.walk("RIGHT", 3000, () -> GameCommon.isInDialog);
-		Game.press("SELECT"); // the first dialog
-		Game.walk("RIGHT", 5000, () -> false);
+		walkToTheWall();
 		assertTrue("the view scrolled", Game.map().maps[0].getmapCPX() > viewX);
-		int x = alice.getWorldX();
-		// The wall begins at column 24: 24 × 16 = 384.
-		assertTrue("the wall (x 384) stops her at " + x, x > 340 && x < 384);
-		assertEquals(256, alice.getWorldY());
+	}
 
+	@Test
+	public void jumpOntoTheLedgeAndFallFromItsEdge() {
+		Game.newGameToLevel1();
+		Alice alice = walkToTheWall();
 		Game.hold("UP", 150);
 		Game.waitFor("the take-off", 2000, () -> alice.getWorldY() < 250);
 		Game.waitFor("the landing", 5000, () -> alice.getCurrentState() <= 1);
@@ -31,7 +29,12 @@
 		Game.waitFor("the fall", 3000, () -> alice.getWorldY() == 256 && alice.getCurrentState() <= 1);
 		// The ledge begins at column 20, x 320.
 		assertTrue("she fell from the ledge's edge", alice.getWorldX() < 320);
+	}
 
+	@Test
+	public void theWallStopsHerFallingBesideIt() {
+		Game.newGameToLevel1();
+		Alice alice = walkToTheWall();
 		// a jump to the right that comes down beside the wall (its top at y 224): the wall stops her in the fall
 		int half = alice.getViewPortWidth() / 2;
 		// Up to six tries. Each one moves the run-up by 5 px so that the fall starts within 5 px
@@ -54,6 +57,7 @@
 			}
 			Game.up("RIGHT");
 			Game.sleep(200);
+			assertTrue("she came down past the wall's top height (y 224) within 3 s", atTop >= 0);
 			if (atTop + half >= 379 && atTop + half < 384) {
 				assertTrue("the wall (x 384) stops her falling beside it at " + right, right + half < 384);
 				break;
@@ -63,4 +67,17 @@
 			start += atTop + half < 379 ? 5 : -5;
 		}
 	}
+
+	/** Walks Alice from the start of level 1, past the first dialog, into the wall, and checks where she stops. */
+	private static Alice walkToTheWall() {
+		Alice alice = Game.alice();
+		Game.walk("RIGHT", 3000, () -> GameCommon.isInDialog);
+		Game.press("SELECT"); // the first dialog
+		Game.walk("RIGHT", 5000, () -> false);
+		int x = alice.getWorldX();
+		// The wall begins at column 24: 24 × 16 = 384.
+		assertTrue("the wall (x 384) stops her at " + x, x > 340 && x < 384);
+		assertEquals(256, alice.getWorldY());
+		return alice;
+	}
 }
